The image binding adapters are Java, yet they lean on Kotlin's internal runtime classes for null checks and for building the companion. Those aren't public API, so use ordinary Java. A null view must still throw NullPointerException; its message may change, and the marker constructor may go.

The class imports two types from kotlin.jvm.internal. Intrinsics backs the null check on view in all three Companion methods. DefaultConstructorMarker exists here only as the parameter type of a second, public constructor, which does nothing but call the private one; the Companion field passes null to it. Both types are runtime support for Kotlin code rather than something Java source should depend on, and the null argument in new Companion(null) tells a reader nothing.

I replace the check with Objects.requireNonNull from java.util and have the field call the private no-argument constructor directly, which Java permits because Companion is nested in the class that declares the field. That leaves the marker constructor with no purpose, so it goes along with its import. I considered replacing only the null checks, but the file would still be tied to the same internal package. A hand-written if and throw repeated three times would also work, but it is longer than the library call and no clearer.

With a null view and the url "a.png", the three-argument imageUrlDefOps today throws a NullPointerException whose message is composed by Kotlin; afterwards it throws the same exception type with the message "view must not be null". The check still comes before view.getContext(), so nothing starts loading. With a real view and a null url, the url still reaches GlideLoader.loadImage as null, with the same listener and default options. The two-argument form still checks first and then delegates with a null listener.

The wallet transfer and buy screens call the static imageUrlDefOps with a view and a url, so their calls compile as before. Other code probably uses the shared Companion instance rather than constructing its own, but a search for uses of the marker constructor is worth doing before merging. A test should pin the exception type and new message for a null view on each of the three methods, and confirm that a null url is not rejected by the check.

@@ -15,11 +15,10 @@
 import com.x.library.utils.OptionsFactory;
 import com.x.library.utils.glide.GlideLoader;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final  class ViewDataBinding {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     @BindingAdapter({"imageUrlDefOps"})
     public static final void imageUrlDefOps(ImageView view, String url) {
@@ -51,14 +50,14 @@
         public final void imageUrlDefOps(ImageView view, String url) {
             // Throws before any loading when view is null. The url itself may be null and is
             // passed on unchanged.
-            Intrinsics.checkNotNullParameter(view,"view");
+            Objects.requireNonNull(view, "view must not be null");
             // Reuses the listener form with a null listener, so both imageUrlDefOps paths load
             // with the same default options.
             this.imageUrlDefOps(view, url, null);
         }
         @BindingAdapter({"tokenImageUrl"})
         public final void tokenImageUrl(ImageView view, String imageUrl) {
-            Intrinsics.checkNotNullParameter(view,"view");
+            Objects.requireNonNull(view, "view must not be null");
             // Unlike imageUrlDefOps, this takes no listener, and the token preset replaces the
             // default one.
             GlideLoader.loadImage(view.getContext(), view, imageUrl, OptionsFactory.getInstance().getTokenOptions());
@@ -66,12 +65,8 @@
 
         @BindingAdapter({"imageUrlDefOps", "requestListener"})
         public final void imageUrlDefOps(ImageView view, String url, RequestListener<Drawable> requestListener) {
-            Intrinsics.checkNotNullParameter(view,"view");
+            Objects.requireNonNull(view, "view must not be null");
             GlideLoader.loadImage(view.getContext(), view, url, requestListener, OptionsFactory.getInstance().getDefaultOptions());
-        }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
